The distance unit on the driving summary does not follow the distance_units setting reliably. It is read only when the view is created, and it can only switch to miles, never back. A user who goes from miles to km keeps seeing miles for as long as the page instance lives. If the plate lookup fails first, a miles user sees km. The bars and labels should use the unit currently chosen in settings, in both directions, every time the summary is filled. This matters because the bar labels are the main figures on the page.

Today the unit choice lives in onCreateView. It reads the distance_units preference, lowercases it, and when the value does not start with "km" it sets distanceFactor to 1.61f and distanceUnit to " Miles". There is no else branch. The fields start at 1f and " Km", so the km case relies on them never having been changed. bindData then divides driven, forecast and declared by distanceFactor and appends distanceUnit to each bar label.

This goes wrong in two ways. First, the fields belong to the fragment instance, not the view. The pager adapter creates the fragment once as pages[2] and probably keeps that instance while its view is destroyed and rebuilt. Once miles has been picked, a later onCreateView with a km preference leaves 1.61f and " Miles" in place. Second, the preference read sits at the end of the big try block in onCreateView. Any earlier failure skips it, such as contracts.optJSONObject(0) returning null and the chained optJSONObject("asset") throwing. In that case a miles user gets km labels.

For example, take a user who had "Mph" and then chooses "km/h", with totDistanceKm 2000. The current code keeps printing the driven label as 1242 Miles, because 2000 / 1.61 truncates to 1242. With the new code the next bind prints 2000 Km. In the other case, a user with "Mph" whose first contract has no asset currently sees 2000 Km. With the new code that user sees 1242 Miles.

The fix is to decide the unit where it is used. I move the preference read into a small private method. It sets both fields explicitly in both branches: 1f and " Km" when the lowercased value starts with "km", and 1.61f and " Miles" otherwise. bindData calls it at the start of the vehicle branch, just before the bar labels are built. The default "km/h" and the startsWith("km") test stay exactly as they are, so "Mph" still selects miles and a missing value still selects km. The values stored in the preference are not touched.

I considered keeping the read in onCreateView and only adding the else branch. That would fix the one-way switch. It would not fix the case where an earlier exception skips the read, and it would still not catch a change made while the view is alive. bindData runs on every 777 message, and onShow calls loadData(false) each time the page is shown, so reading the preference there applies a settings change the next time the page is opened. The preference read is a cheap local lookup, so doing it once per bind costs nothing noticeable. I remove the block from onCreateView entirely, because nothing else there uses the two fields. The SharedPreferences and PreferenceManager imports stay in use by the new method.

The new method returns early when getActivity() is null and leaves the fields as they were. bindData can run from a handler message, and the preference lookup needs a context. In the no-vehicle branch the unit is never needed, so the call stays inside the vehicle branch. The labels built before a settings change keep their old unit until the next bind. That is fine, because no bar text is built anywhere else.

Some comments become false and need mending. The class header says bindData divides by values that onCreateView set earlier, and that onCreateView picks km or miles. The field javadoc says the factor becomes 1.61 once onCreateView selects miles. The comment describing the lowercasing and the "Mph" example moves with the logic into the new method's javadoc, where it stays true.

A test should pin down the following. With the preference "Mph" then "km/h" on the same fragment instance, declaredKm 10000 and totDistanceKm 2000, the second bind labels the bars 2000 Km and 10000 Km. With "Mph" alone the labels read 1242 Miles and 6211 Miles. With no preference stored the labels use Km. Bar lengths stay in km either way, because only the labels are divided by the factor.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle's driving summary: three distance bars, the share of distance outside the no-GPS
- * total, an overall score and three KPI gauges. onCreateView finds the views, fills the plate and
- * last-update labels and picks km or miles from the distance_units preference. onShow and a swipe
- * refresh open a wait dialog and start a TripCheckTask; handleMessage rebinds on 777. bindData
- * reads the first vehicle in the server client's customerInfo and fills every panel, dividing
- * distances by the distanceFactor and distanceUnit that onCreateView set earlier. It hides the
+ * total, an overall score and three KPI gauges. onCreateView finds the views and fills the plate
+ * and last-update labels. onShow and a swipe refresh open a wait dialog and start a TripCheckTask;
+ * handleMessage rebinds on 777. bindData reads the first vehicle in the server client's
+ * customerInfo, picks km or miles from the distance_units preference and fills every panel,
+ * dividing distances by the resulting distanceFactor and distanceUnit. It hides the
  * score and KPI containers when their data is absent or the provider is SK97.
  */
 package com.tordefen.obd;
@@ -56,7 +56,8 @@
     private ImageView kpi3Progress;
     private View kpiPanels;
     /**
-     * Divisor from km to the shown unit: 1 for km, or 1.61 once onCreateView selects miles.
+     * Divisor from km to the shown unit: 1 for km, or 1.61 for miles. bindData sets it from the
+     * distance_units preference each time it fills the bars.
      */
     private float distanceFactor = 1f;
     /**
@@ -76,6 +77,27 @@
         Params.commit();
         showWaitDialog(0, null);
         new TripCheckTask(handler, forced).execute(new String[]{null});
+    }
+
+    /**
+     * Sets distanceFactor and distanceUnit from the distance_units preference, in both
+     * directions, so switching back to km after miles also takes effect. The value is lowercased,
+     * and anything not starting with km switches to miles: "Mph" becomes "mph" and selects miles,
+     * while a missing value uses km/h. Without an activity the current unit is kept.
+     */
+    private void updateDistanceUnits() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String uiSpeedUnit = prefs.getString("distance_units", "km/h").toLowerCase();
+        if (uiSpeedUnit.startsWith("km")) {
+            distanceFactor = 1f;
+            distanceUnit = " Km";
+        } else {
+            distanceFactor = 1.61f;
+            distanceUnit = " Miles";
+        }
     }
 
     /**
@@ -106,6 +128,8 @@
         }
 
         if(vehicle != null) {
+            // The unit is read on every bind so a settings change shows up on the next load.
+            updateDistanceUnits();
             kpiPanels.setVisibility(View.VISIBLE);
             msgPanel.setVisibility(View.GONE);
             String lastUp = vehicle.optString("lastUpdate");
@@ -310,15 +334,6 @@
                     uiLastUp = AppUtils.formatDateTime(getActivity(), AppUtils.parseDate(lastUp, "yyyy-MM-dd"), false);
                 }
             }
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            // The value is lowercased, and anything not starting with km switches to miles: "Mph"
-            // becomes "mph" and selects miles, while a missing value uses km/h.
-            String uiSpeedUnit = prefs.getString("distance_units", "km/h").toLowerCase();
-            if (!uiSpeedUnit.startsWith("km")) {
-                distanceFactor = 1.61f;
-                distanceUnit = " Miles";
-            }
-
             lastUpdateView.setText(getString(R.string.last_update, uiLastUp));
 
         } catch (Exception e) {
